When a dashboard request fails, the posted failure result often has nothing to show the user. An error answer that can't be read and a request that never gets an answer both arrive with a null message, so a screen can't tell them apart or explain either one. Let the caller optionally supply its own wording for two cases: the server answered but gave no usable message, and no usable answer came back. A real message from the server must still win, and callers that supply no wording must get exactly the results they get today.

The sender has several ways to end in a FailureResult, and two of them look identical from outside. When converting the error body throws, the catch block posts new FailureResult(false, null). When the call itself fails, onFailure posts exactly the same thing. A subscriber receives false and null in both cases, so it can neither say what went wrong nor choose between "the server had a problem" and "check your connection". The Throwable passed to onFailure is dropped, so the distinction is lost right here.

There are two quieter variants. A successful status with a failing body forwards data.getMessage() as it stands, and a readable error body forwards its message field as it stands. If the server leaves either one out or sends an empty string, the subscriber again has nothing to display, even though parsing went fine. Any remedy has to cover these two paths as well as the literal nulls, or the blank failure simply turns up somewhere else.

I considered putting fixed texts into this class, but that would change what every current subscriber receives, and wording belongs to the screen, which may also need it translated. Another route is a reason code on FailureResult, but that type lives elsewhere and its other users would have to be checked. An optional setting on the sender avoids both problems. One dashboard keeps a CheckinSender in a variable and the other calls fetchDashboard directly on a new instance, so a method that returns the sender suits both styles, and the fetchDashboard signature does not move.

Two texts are enough. The first covers every case where a response arrived with a failure but no usable message: the failing body, the readable error body with no message, and the unreadable error body. The second covers onFailure. I don't want to split onFailure further by exception type. Retrofit also reports there when a successful response can't be converted, and some parser exceptions are themselves IOExceptions, so an instanceof test would promise more precision than it delivers. Describing the second text as "no usable answer" stays true for all of these.

The selection rule is small but has one trap. With no fallback configured, the message must pass through untouched, including an empty string, because subscribers get that empty string today. So the helper replaces a message only when a fallback exists and the message is null or blank. Leaving one of the two texts null therefore keeps the present behaviour for that group alone.

Timing matters as well, since the callbacks run after fetchDashboard has returned. If they read the fields directly, reconfiguring a reused sender would alter the wording of a request already under way. Copying both texts into final locals when the request starts ties each request to the settings it began with. The bus field keeps its current handling, as it has nothing to do with this need.

Take an error response whose body is an HTML page, with the server fallback set to "Dashboard unavailable". Conversion most likely throws, and today the event carries null; with the setting it carries "Dashboard unavailable". If the error body instead parses to the message "Account locked", the event carries "Account locked" both before and after. For a dropped connection with the second text set to "No connection", today's null becomes "No connection". Without any configuration, all three give null, "Account locked" and null, as they do now.

Tests should pin down the unconfigured sender first: null stays null in the catch path and in onFailure, and an empty server message stays empty. Then, with both texts set, each failure path should post the right one, a blank message should be replaced, and a real server message should survive. One more case should change the texts after fetchDashboard has been called but before the callback fires, and expect the earlier wording. The comments that describe a null message need to mention the fallback too, otherwise they become misleading.

@@ -2,7 +2,8 @@
  * Runs the dashboard request for one user asynchronously and reports the outcome only through the
  * event bus. fetchDashboard wraps userId in a BasicResponse and enqueues the call. The callback
  * posts a checkin SuccessResult when the status is successful and the body reports success.
- * Otherwise it posts a checkin FailureResult carrying a server message or null.
+ * Otherwise it posts a checkin FailureResult carrying a server message, a fallback message set by
+ * the caller, or null.
  */
 package com.qualavan.request.checkin;
 
@@ -23,9 +24,37 @@
  */
 public class CheckinSender {
     org.greenrobot.eventbus.EventBus bus;
+    // Both are optional; null means that the message is posted as it is.
+    private String serverFallback;
+    private String noAnswerFallback;
+
+    /**
+     * Sets the messages to post for failures that bring no message of their own. Applies to
+     * requests started after this call.
+     *
+     * @param serverFallback   used when the server answers with a failure but no usable message
+     * @param noAnswerFallback used when the request ends without a usable answer
+     */
+    public CheckinSender withFallbackMessages(String serverFallback, String noAnswerFallback){
+        this.serverFallback=serverFallback;
+        this.noAnswerFallback=noAnswerFallback;
+        return this;
+    }
+
+    // Without a fallback the message passes through unchanged, even when it is null or blank.
+    private static String messageOr(String message, String fallback){
+        if(fallback!=null && (message==null || message.trim().isEmpty())){
+            return fallback;
+        }
+        return message;
+    }
+
     public void fetchDashboard(final ApiClient apiClient, String userId){
         // Fetched on every call and kept in the field that the callbacks read later.
         bus= BusProvider.getClient();
+        // Copied so that changing the fallbacks later does not affect this request.
+        final String serverText=serverFallback;
+        final String noAnswerText=noAnswerFallback;
         BasicResponse CheckinRequest=new BasicResponse(userId);
          apiClient.getApiService().getDashboard(CheckinRequest).enqueue(new Callback<BasicResponse>() {
             @Override
@@ -36,8 +65,8 @@
                         bus.post(new SuccessResult(response.isSuccessful(), data));
                     }else{
                         // A successful status with a failing body still posts a FailureResult,
-                        // using the body's message.
-                        bus.post(new FailureResult(false, data.getMessage()));
+                        // using the body's message or else the server fallback.
+                        bus.post(new FailureResult(false, messageOr(data.getMessage(), serverText)));
                     }
                 }else{
                     // read the server's message out of the error body
@@ -46,12 +75,12 @@
                             .responseBodyConverter(ErrorBody.class, new Annotation[0]);
                     try {
                         String errorMessage=((ErrorBody) errorParser.convert(response.errorBody())).message;
-                        bus.post(new FailureResult(false, errorMessage));
+                        bus.post(new FailureResult(false, messageOr(errorMessage, serverText)));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Posted when the error body can't be read, so the caller still gets an
-                        // event, just with a null message.
-                        bus.post(new FailureResult(false, null));
+                        // event, with the server fallback or a null message if none is set.
+                        bus.post(new FailureResult(false, serverText));
                     }
 
                 }
@@ -59,8 +88,8 @@
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-
-                bus.post(new FailureResult(false, null));
+                // No server message exists here, so this is the caller's text or null.
+                bus.post(new FailureResult(false, noAnswerText));
             }
         });
 
